An order line carries a unit price (pricesetNprice) and a quantity (goodsNum), but nothing gives the line amount. Every caller multiplies the two itself and has to handle unset values each time. Please provide the line amount directly from the bean, and make the sample in main show it.

The bean holds the unit price in pricesetNprice and the quantity in goodsNum, both as BigDecimal. Apart from the sample main method, the only behaviour it has today is the setters and getters. The line total is the most natural figure to want from an order line, yet nothing computes it. Both fields are wrapper objects that stay null until a setter runs, so every caller that multiplies them inline has to repeat the same null handling.

I will add a method next to the price accessors that returns pricesetNprice multiplied by goodsNum, or null when either value is unset. Returning null instead of zero keeps "no price yet" distinct from "free". I name it calculateGoodsAmount, not getGoodsAmount or isSomething. A bean-style name would probably be picked up by the JSON binder that main uses, which would add a new property to every serialized line and change what downstream readers receive. I also leave out any rounding. The scale of the result is the sum of the two scales, and the rounding rule for money belongs to whoever books it, not to this bean.

Some example values. With price 9.90 and quantity BigDecimal.ONE, the result is 9.90 with scale 2. With price 9.90 and quantity 1.5, it is 14.850, which shows why callers should compare with compareTo. With price unset and quantity 1, it returns null. Today none of these values can be obtained from the bean. A test should pin down all three cases, including the null path when only pricesetNprice is missing.

The sample in main currently sets no price, so the amount would only ever print null there. I will give it a sample price of 9.90 and print the amount on a second line after the JSON. As a result, the printed JSON now also carries pricesetNprice as 9.90. The javadoc on main says what it prints and which values are samples, so I update it to mention the extra line and the sample price.

@@ -198,6 +198,17 @@
         this.pricesetNprice = pricesetNprice;
     }
 
+    /**
+     * 行金额 = 当前价/挂牌价 × 数量. Returns null when either value is unset. No rounding is applied,
+     * so the scale of the result is the sum of both scales.
+     */
+    public BigDecimal calculateGoodsAmount() {
+        if (null == pricesetNprice || null == goodsNum) {
+            return null;
+        }
+        return pricesetNprice.multiply(goodsNum);
+    }
+
     public String getShoppingGoodsPm() {
         return shoppingGoodsPm;
     }
@@ -311,8 +322,8 @@
     }
 
     /**
-     * Prints the JSON for a one-item list to stdout. The SKU code and the type "08" are sample
-     * values only, and fields left unset stay null.
+     * Prints the JSON for a one-item list to stdout, followed by the line amount. The SKU code,
+     * the type "08" and the price 9.90 are sample values only, and fields left unset stay null.
      */
     public static void main(String[] args) {
         List<GoodsBean> list=new ArrayList<GoodsBean>();
@@ -326,8 +337,10 @@
         goodsBean.setSkuCode("0ed8523b9bb84e11a9e517eb4041b399");
         goodsBean.setGoodsNum(BigDecimal.ONE);
         goodsBean.setGoodsWeght(BigDecimal.ONE);
+        goodsBean.setPricesetNprice(new BigDecimal("9.90"));
         String s=JsonUtil.buildNormalBinder().toJson(list);
         System.out.println(s);
+        System.out.println(goodsBean.calculateGoodsAmount());
 
 
     }
